When the daily tasks or today's check-in state cannot be fetched, the check-in screen has nothing reliable to tell it so. A failed task load simply ends with an empty list, and a failed fetch of today's state just yields null without a word to the user. The screen should be able to see which of the two loads failed, offer a retry that repeats only what failed, and show that the retry is running. A day without tasks must not count as a failure. Existing calls and their results stay as they are.

The view model runs two loads that the screen depends on: loadTasks, which fills the task list, and loadTodayState, which returns today's check-in state. Both handle success properly, but neither leaves a record of having failed. When the task fetch brings no data, the block that fills the list is skipped and isInitialLoading goes to false, exactly as it does after a good load. When the state fetch brings no data, the method falls through to its final null, and its own comment says that errors from this fetch are never toasted.

So a user can end up on a half-empty screen with no explanation and no obvious way forward. The task list has a pull-to-refresh, since the composables call loadTasks from an onRefresh handler, but nothing tells the user that refreshing is what is needed. The silent failure of today's state is worse, because even the toast is missing there.

A screen could try to guess the task failure from the list itself. A successful load puts an entry with taskId -2 ahead of the fetched tasks, so zero items means no data and one item means a day without tasks. That works only by accident of the leading entry, and completeTask removing tasks makes list size a poor signal anyway. For today's state there is not even that: a null todayState looks the same before the first load and after a failed one.

I therefore want explicit state in the view model: tasksFailed and todayStateFailed as ordinary Compose state in the same form as the existing fields, and hasFailedLoad as a getter that is true when either is. The getter reads todayStateFailed only when tasksFailed is false, so a composable that uses it still recomposes whenever its result changes, and there is no third value to keep in step. Two separate flags rather than one matter because the retry has to know what to repeat.

For the criterion I take missing data, not the result's OK status. Both loads already branch on whether data is present, and that branch decides whether the screen has something to show. A result that carries data but is not OK still fills the list, and offering a retry over visible tasks would be odd. The other side of this choice is that an OK response without a body counts as failed. I think that is right, because the screen is just as empty, though it is worth checking that the repository returns an empty list and not null for a day without tasks.

Take a task fetch whose data is null. Under the present lines the list holds nothing and isInitialLoading is false, and that is all. Under the new lines tasksFailed is true as well, and it is set just before isInitialLoading drops, so no observer sees a finished load without its outcome. Take instead a fetch whose data is an empty list: the list holds the single -2 entry in both versions, and tasksFailed is false.

For today's state, take a first fetch with null data. The method returns null today and still does, but todayStateFailed becomes true. If a retry then gets data, the flag goes back to false, the CheckInStateUpdate is launched and the data is returned as before. The early return for an already held state also lowers the flag, because otherwise a retry could take that path and leave the failure standing forever.

Check-in touches the same state. A successful checkIn with data launches a CheckInStateUpdate for this view model, which probably fills todayState, so an earlier failure no longer matters and I lower todayStateFailed there. The reverse order needs care too: a slow state fetch may fail after a check-in has already succeeded. That is why the failing path of loadTodayState does not simply write true but records whether todayState is still null at that moment.

I change the flags only once an outcome is known, not when a load starts. Clearing them up front would lose the failure if the calling scope is cancelled halfway, for example because the user leaves the screen during the retry. With the flags untouched until the result arrives, an interrupted retry still leaves the retry on offer. The price is that a failure flag stays true while its load runs again, so the screen needs something to show progress by.

That is the job of isRetrying, which retryFailedLoads raises and lowers around its work. I do not reuse isLoading, because the file's header says it brackets checkIn and completeTask and that claimReward uses it to ignore taps; a background reload should not block claiming. The new method returns at once if a retry is already running, so a double tap does not send the requests twice, and it lowers isRetrying in a finally block so that cancellation or an exception cannot leave the button stuck.

I considered a force or retry parameter on the two load methods instead. The Java continuations call loadTodayState with only the continuation as argument, so changing that signature would break them, and a default value would not help Java code. A separate suspend method leaves every existing call alone. It runs the two loads one after the other, which is slightly slower than running them side by side, but each flag is then read right before its own load, so something that recovered in the meantime is not fetched again.

Tests should pin down that null data raises the matching flag and an empty task list does not, that a retry after only a state failure never fetches tasks, and that a successful check-in with data clears the state failure. Two further cases are worth having: a second retry during a running one does nothing, and cancelling a retry leaves the failure flag true and isRetrying false. The header comment also needs a few words on the new state, since it describes how the loading flags are used.

@@ -4,6 +4,10 @@
  * result asks for it. It then updates the task list or launches CheckInStateUpdate in
  * viewModelScope. isLoading brackets checkIn and completeTask, and claimReward reads it to ignore
  * taps made mid-request.
+ *
+ * A load that ends without data is recorded in tasksFailed or todayStateFailed, so the screen can
+ * offer a retry. retryFailedLoads repeats only the loads recorded there, and isRetrying brackets
+ * it; isLoading is not touched by a retry.
  */
 package app.checkin
 
@@ -45,6 +49,29 @@
 
     val tasks = SnapshotStateList<DailyTask>()
 
+    /**
+     * True when the last finished loadTasks got no data. A day without tasks is an empty list,
+     * not a failure.
+     */
+    val tasksFailed = mutableStateOf(false)
+
+    /**
+     * True when loadTodayState got no data and no state has arrived since, be it from a later
+     * load or from a check-in.
+     */
+    val todayStateFailed = mutableStateOf(false)
+
+    /**
+     * True only while retryFailedLoads runs, so a retry button can show progress.
+     */
+    val isRetrying = mutableStateOf(false)
+
+    /**
+     * Whether the screen should offer a retry. Reads Compose state, so composables follow it.
+     */
+    val hasFailedLoad: Boolean
+        get() = tasksFailed.value || todayStateFailed.value
+
     suspend fun loadTasks() {
         // Marks a reload as in progress again after an earlier load finished.
         if (!isInitialLoading.value) isInitialLoading.value = true
@@ -62,6 +89,8 @@
             tasks.add(DailyTask(-2, "", "", null, 0, 0))
             tasks.addAll(it)
         }
+        // Set before isInitialLoading drops, so a finished load is never seen without its outcome.
+        tasksFailed.value = httpResult.data == null
         isInitialLoading.value = false
     }
 
@@ -75,6 +104,8 @@
         // event happen only on success.
         if (httpResult.resultOk()) {
             httpResult.data?.let {
+                // The check-in brings today's state itself, so an earlier failed load is moot.
+                todayStateFailed.value = false
                 viewModelScope.launch {
                     CheckInStateUpdate(this@CheckInViewModel, it, null).invoke(this, null)
                 }
@@ -102,14 +133,21 @@
 
     suspend fun loadTodayState(): DailyCheckInState? {
         // While todayState holds a value the repository is not called; errors from this fetch are
-        // never toasted.
-        todayState.value?.let { return it }
+        // never toasted, only recorded in todayStateFailed.
+        todayState.value?.let {
+            todayStateFailed.value = false
+            return it
+        }
         checkInRepository.fetchTodayState().data?.let {
+            todayStateFailed.value = false
             viewModelScope.launch {
                 CheckInStateUpdate(this@CheckInViewModel, it, null).invoke(this, null)
             }
             return it
         }
+        // A check-in may have filled todayState while this fetch was running; then nothing is
+        // missing and there is nothing to retry.
+        todayStateFailed.value = todayState.value == null
         return null
     }
 
@@ -119,4 +157,26 @@
             checkInRepository.saveSelectedDay(day)
         }
     }
+
+    /**
+     * Repeats the loads that ended without data and leaves the others alone. The outcome is read
+     * from hasFailedLoad afterwards. A call made while a retry is running does nothing.
+     */
+    suspend fun retryFailedLoads() {
+        if (isRetrying.value) return
+        isRetrying.value = true
+        try {
+            // Each flag is read right before its load, so one that recovered meanwhile is skipped.
+            if (tasksFailed.value) {
+                loadTasks()
+            }
+            if (todayStateFailed.value) {
+                loadTodayState()
+            }
+        } finally {
+            // Also reached when the caller's scope is cancelled; the failure flags then keep their
+            // values and the retry stays on offer.
+            isRetrying.value = false
+        }
+    }
 }
